Saving a new client or updating an existing one crashes when the chosen source position has no entry in the loaded source list, for example because the sources failed to load or have not arrived yet. The user loses the form to a problem they could correct. In that case nothing should be saved, the loading indicator should stop, and the user should get an error asking them to select a source. If the list is empty, it should also be fetched and published again, and if that fetch fails, only its own failure should be reported. Saves with a valid position must behave as they do today.

Both addClient and updateClient receive sourcePosition, an index into mListSource, and turn it into a source by plain indexing. Indexing only works when the list has an entry at that position. The list is filled by getSource, which stores result.data only in its success branch. If that request fails, or is still running when the user saves, the list holds nothing and every position is invalid.

The exception is worse than a failed save. It is thrown inside viewModelScope.launch, where nothing in these lines catches it, so on Android it reaches the default handler and ends the app. It also happens after _mIsViewLoading has been set to true and before the repository is called, so the coroutine never reaches a point where it could lower the flag or publish an error. A failed source request is an ordinary network event, and it should not turn the next save into a crash.

Take an empty mListSource and an addClient call with sourcePosition 0. Today mListSource[0] throws an index-out-of-bounds exception. With the new lines, getOrNull(0) gives null, the source request is repeated, and suppose it returns two sources. Those two are stored and published through retrieveSource, the error event receives "Select a source from the list and try again", the loading flag goes to false, and repository.addClient is never called.

Now take a list with three sources and a position of -1, which is what a selection widget commonly uses for no selection. Today that also throws. With the new lines getOrNull(-1) is null as well, but the list is not empty, so there is nothing to fetch and only the message is published. Position 1 in the same list still yields the second entry, and its id goes to the repository exactly as before.

The tempting alternative is to fetch the missing list inside addClient and then carry on with the save using the same position. I reject that because the position was chosen against a list the user never saw. Position 0 is probably just a default in that situation, and continuing would silently record the first source for the client. A wrong source in stored data is harder to notice than a message, so the save stops and the user makes the choice.

Another option is to wrap the body in a try block and report whatever is thrown. That would show the text of an indexing exception to the user, and it would also swallow unrelated programming errors from the repository call. The condition I care about is precise and cheap to test up front, so getOrNull followed by an explicit branch says what is meant. It also keeps the existing split between token failures and other failures as it is.

Only reporting the error, without fetching again, would be too little when the list is empty. The add and update screens both ask for the sources through getSource, but after a failed request the user would be told to select from a list that has no entries. Repeating the request gives them something to select. When the list already has entries, a further request would bring no benefit and might disturb the current selection, so I limit it to the empty case.

Repeating the request means the success and failure handling of getSource is needed in a second place. I move it into a private suspending function, loadSource, which returns true on success and false otherwise. It leaves the loading flag alone, because its callers already own that flag. getSource then calls it between raising and lowering the flag, and its results are published to the same events in the same order, with the list still stored before it is published.

The Boolean result matters for what the user reads. If the repeated request fails, loadSource has already sent the failure to mUnAuthorized or _mOnMessageError. Publishing the selection message on top of that would be misleading, since there is still no list to select from, and it could hide an expired session behind a form hint. So rejectSourcePosition publishes its message only when the list had entries or the fetch succeeded. I write loadSource with an early return true and a final return false, so the when stays a statement as it is now and gains no exhaustiveness requirement.

There are a few edge cases left. If the first request is still running when the user saves, a second one starts alongside it. Both store and publish what they receive, which costs one extra request but does no harm. If the server answers successfully with an empty list, the user still gets the selection message, and the next attempt asks again. In updateClient the id and the source text now come from one selected entry instead of two separate lookups, which gives the same values for a valid position. Whether the screens reset their stored selection when retrieveSource fires again still has to be checked there.

The comments need to follow. The description at the top says getSource must have succeeded before either method is called, and the one inside addClient says that any position throws while the list is empty. Neither is true any longer, so both should describe the rejection. The short descriptions of addClient and updateClient should mention it too, because a caller now has to expect an error event where there used to be an exception.

Tests should pin down the empty list with a successful fetch, checking that the sources and then the message are published, that the flag ends false and that no save reaches the repository. A second case should make the fetch fail, once with MTokenRemoteException and once with another exception, and expect exactly one event each time. A third should use positions -1 and 3 against three entries and expect no source request. Finally, a valid position should send the same id as today, and for updateClient the same source text, with both methods covered.

@@ -4,8 +4,8 @@
  * method follows the same pattern. It raises the inherited loading flag, calls a suspending
  * repository method in viewModelScope, publishes either the result or an error, and then clears
  * the flag. The source list fetched by getSource is kept in mListSource. addClient and
- * updateClient later resolve a spinner-style position against it, so getSource must have succeeded
- * before either is called.
+ * updateClient later resolve a spinner-style position against it, and a position that matches no
+ * entry is reported as an error without saving anything.
  */
 package com.galnolia.modules.client.viewmodel
 
@@ -58,15 +58,21 @@
     var mListSource = emptyList<LDSource>()
 
     /**
-     * The sourcePosition argument is an index into mListSource, not a source id.
+     * The sourcePosition argument is an index into mListSource, not a source id. If the list has
+     * no entry there, the client is not saved and an error is published instead.
      */
     fun addClient(name: String, lastName: String, phone: String, email: String, sourcePosition: Int, gender: Int, dateBirth: String, location: Location?) {
         _mIsViewLoading.value = true
         viewModelScope.launch {
-            // The index is read when the coroutine runs, not when addClient is called. If
-            // getSource has not succeeded, the list is still empty and any position throws an
-            // index-out-of-bounds exception.
-            val mIdSource = mListSource[sourcePosition].id
+            // The index is read when the coroutine runs, not when addClient is called. A position
+            // without an entry ends the call here, before anything is sent to the repository.
+            val mSelected = mListSource.getOrNull(sourcePosition)
+            if (mSelected == null) {
+                rejectSourcePosition()
+                _mIsViewLoading.value = false
+                return@launch
+            }
+            val mIdSource = mSelected.id
             when (val result = repository.addClient(name, lastName, phone, email, mIdSource, gender, dateBirth, location)) {
                 is MDataResult.Success -> _addClientComplete.setValue(result.data)
                 is MDataResult.Failure -> {
@@ -123,15 +129,22 @@
     }
 
     /**
-     * The sourcePosition argument follows the same mListSource precondition as addClient.
+     * The sourcePosition argument is resolved against mListSource as in addClient, and a position
+     * without an entry is rejected in the same way.
      */
     fun updateClient(clientId: Int, name: String, lastName: String, phone: String, email: String, sourcePosition: Int, gender: Int, dateBirth: String, location: Location?) {
         _mIsViewLoading.value = true
         viewModelScope.launch {
             // Both the id and the source field of the same list entry are sent to the repository,
             // while addClient sends only the id.
-            val mIdSource = mListSource[sourcePosition].id
-            val mSource = mListSource[sourcePosition].source
+            val mSelected = mListSource.getOrNull(sourcePosition)
+            if (mSelected == null) {
+                rejectSourcePosition()
+                _mIsViewLoading.value = false
+                return@launch
+            }
+            val mIdSource = mSelected.id
+            val mSource = mSelected.source
             when (val result = repository.updateClient(clientId, name, lastName, phone, email, mIdSource, mSource, gender, dateBirth, location)) {
                 is MDataResult.Success -> _updateClientComplete.setValue(result.data)
                 is MDataResult.Failure -> {
@@ -198,22 +211,46 @@
     fun getSource() {
         _mIsViewLoading.value = true
         viewModelScope.launch {
-            when (val result = repository.getSource()) {
-                is MDataListResult.Success -> {
-                    // The list is stored before it is published. That way, an observer reacting to
-                    // retrieveSource already sees the same list in mListSource when it calls
-                    // addClient or updateClient.
-                    mListSource = result.data
-                    _retrieveSource.setValue(mListSource)
-                }
-                is MDataListResult.Failure -> {
-                    when (result.e) {
-                        is MTokenRemoteException -> mUnAuthorized.setValue("${result.e.message}")
-                        else -> _mOnMessageError.setValue("${result.e.message}")
-                    }
-                }
-            }
-            _mIsViewLoading.value = false
-        }
+            loadSource()
+            _mIsViewLoading.value = false
+        }
+    }
+
+    /**
+     * Fetches, stores and publishes the source list. It returns true on success. On failure the
+     * error has already been published. The loading flag is left to the caller.
+     */
+    private suspend fun loadSource(): Boolean {
+        when (val result = repository.getSource()) {
+            is MDataListResult.Success -> {
+                // The list is stored before it is published. That way, an observer reacting to
+                // retrieveSource already sees the same list in mListSource when it calls
+                // addClient or updateClient.
+                mListSource = result.data
+                _retrieveSource.setValue(mListSource)
+                return true
+            }
+            is MDataListResult.Failure -> {
+                when (result.e) {
+                    is MTokenRemoteException -> mUnAuthorized.setValue("${result.e.message}")
+                    else -> _mOnMessageError.setValue("${result.e.message}")
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Reports a position that has no entry in mListSource. An empty list is fetched again first,
+     * so that the user has something to select. If that fails, only its own error is published.
+     */
+    private suspend fun rejectSourcePosition() {
+        if (mListSource.isNotEmpty() || loadSource()) {
+            _mOnMessageError.setValue(MESSAGE_SELECT_SOURCE)
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_SELECT_SOURCE = "Select a source from the list and try again"
     }
 }
